Once an item is added to MenuPopupWindow, it can't be changed or taken out, and anything added while the popup is open only appears the next time it opens. A menu whose state changes, such as collect turning into collected, has to be thrown away and built again.

Let callers swap an item's icon and title, or remove the item, picking it out by its current icon and learning whether one was found. An open popup should show every change at once, additions included, without drifting from where it opened, and should close if its last item is removed.

The menu is a list of declared items that becomes views only on opening. addMenuItem fills an ItemConfigure with an icon, a title and a wrapped listener, appends it to mItemConfigures and stops there. The comment on that list says outright that the class has no way to remove an entry. So the content of a menu can only grow, and growth during an open popup stays hidden until the user closes it and opens it again.

That matters because some rows describe a state and not just an action. The favourite wallpaper screen picks the collected icon or its counterpart from model.isCollected() while it fills the menu, then adds download and share and calls showDrop. That choice is frozen at the moment of adding. If the state changes later, the only correct course today is a fresh MenuPopupWindow with every item declared again, and a menu that is already on screen keeps showing the old answer.

The underlying data is not the obstacle. An ItemConfigure is a plain mutable holder, and setAction already rebuilds all rows and the width from the list whenever it runs. What is missing is a way to reach an item after it is added, and a way to run that rebuild while the popup is showing. I want to add exactly those two things and leave the opening path as it is.

First, how a caller names an item. A position is fragile, because removing one row shifts the ones after it. Returning a handle from addMenuItem would change the return type of a method that other code calls, and callers would have to store the handles. The icon resource is what every caller already passes in, and in the menu I know of it separates the rows by meaning. So replaceMenuItem and removeMenuItem both take the icon the row currently has.

The cost of that choice is ambiguity when two rows share an icon, or when several rows pass 0 for no icon. I settle it with one rule: the first matching row in the order of adding is the one affected. Both methods return a boolean, so a caller that asks for an icon no row has gets false and the menu is untouched. I prefer that to an exception, since a row that is already gone is an ordinary outcome when a late result arrives.

replaceMenuItem sets resId and text and nothing else. The row keeps its place because the ItemConfigure object stays where it is in the list, and it keeps its listener, already wrapped so that it dismisses the popup. After the swap the row answers to its new icon, so going from collected back to the other state means passing the collected icon. There is a second form taking a string resource, because addMenuItem offers the same pair and the menu on the favourite screen uses resource ids for its titles.

Next, the open popup. Calling setAction alone is not enough, because the popup's width follows the longest title and its left coordinate is derived from that width. showBottom computes x so that the right edge lands at a fixed distance from the anchor's centre. If the width changes and x does not, the right edge moves. Also, setWidth followed by the no-argument update is not a reliable way to resize a window that is already up; the platform's update overloads that take a width are meant for that.

So showBottom now keeps the right edge and the top in mShowRight and mShowTop, and derives x from the right edge minus mViewWidth. This is the same sum as before with its terms in a different order, so an ordinary opening lands on the same pixel. With the values from the existing comment, an anchor at (500,100), 60 wide and 90 tall, an x34 of 34 and a width of 252, the present expression gives 312 and 160. The new one stores 564 and 160 and passes 564 - 252, which is again 312.

Now suppose a longer title arrives while that popup is open and setAction arrives at a width of 308. Under the present code nothing on screen changes, since the new item only waits in the list. Under the new code the rebuild is followed by update(564 - 308, 160, 308, -1), so the left edge moves to 256 and the right edge stays at 564. The -1 tells the platform to ignore the height argument, so the popup keeps its current height setting, and since I expect that to be wrap content, it should follow the number of rows.

I considered holding on to the anchor view and asking for its location again at each refresh. That would follow an anchor that has moved, but it keeps a view reference alive in the popup and gives a meaningless position if the anchor has been detached. Two integers recorded at opening are simpler, and they match what a user expects from a menu that is already up, namely that it stays put.

There is a second way to open, the private showDrop with offsets, which goes through showAsDropDown. In that case the stored right edge means nothing, and a value left from an earlier opening would throw the popup to the wrong spot. I record which kind of opening took place in mRightAligned. For the drop-down kind the refresh uses update(mViewWidth, -1), which changes the width and leaves the position alone.

The refresh lives in one private method that addMenuItem also calls. When the popup is hidden it returns at once, so filling a menu before showing it costs nothing and behaves as it does now. When the list has just become empty it dismisses, because an open popup with no rows is a transparent focusable window that would swallow the next touch. I leave the opening of a menu that never had any items as it is.

One case needs thought: a caller may change the menu from inside a row's own click. The wrapper runs the caller's listener first and then calls dismiss. A change there rebuilds the rows while the clicked view is still being handled, which is fine because the view object outlives its removal from the layout, and the popup closes right after. If the listener removes the last row, the popup is dismissed twice, and the second call does nothing. As with any view work, all of this belongs on the main thread.

Three comments stop being true and need to follow: the one at the top that ties building to opening, the one on the list that says nothing can be removed, and the one on addMenuItem that promises the next open. A test should pin that a replaced row keeps its order and its listener, that an unknown icon returns false and leaves the rows alone, and that only the first of two rows with the same icon is removed. With the popup open, it should check that an added item shows up immediately, that the right edge holds when the longest title changes, and that removing the only item closes the popup.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu whose rows are declared up front with addMenuItem and only turned into views
- * when the popup is opened. Items pile up in mItemConfigures, and each open runs setAction, which
+ * when the popup is opened, or again when they change while it is open. Items are kept in
+ * mItemConfigures, and both cases run setAction, which
  * rebuilds every row from that list and sets the popup width from the longest title. The public
  * show calls toggle: they open the popup when it is hidden and dismiss it when it is showing. Each
  * row runs the caller's listener and then closes the popup, and rows whose icon is known get a
@@ -41,15 +42,25 @@
 
     private Activity mActivity;
     /**
-     * Rows in the order they were added. This class has no way to remove one, so every item ever
-     * added is rebuilt on each open.
+     * Rows in the order they were added. Every item still in the list is rebuilt on each open.
      */
     private List<ItemConfigure> mItemConfigures = new ArrayList<ItemConfigure>();
     /**
      * Popup width in pixels, computed by setAction. It stays 0 until the first open, and
-     * showBottom reads it to place the popup.
+     * showBottom and refreshIfShowing read it to place the popup.
      */
     private int mViewWidth;
+    /**
+     * Screen coordinates of the popup's right and top edges, set by showBottom. They keep an open
+     * popup in place when its width changes.
+     */
+    private int mShowRight;
+    private int mShowTop;
+    /**
+     * True if the last open came from showBottom, false if it was a drop-down with offsets, for
+     * which mShowRight and mShowTop mean nothing.
+     */
+    private boolean mRightAligned;
     ReportMenuBinding binding;
 
     public MenuPopupWindow(Activity activity) {
@@ -168,7 +179,10 @@
             // edge x34 to the right of v's centre, and y sits two-thirds down v, computed with
             // integer division first. Example: v at (500,100), 60 wide, 90 tall, width 252, x34 =
             // 34 gives x = 500+30-252+34 = 312 and y = 100+60 = 160.
-            showAtLocation(v,0,location[0]+v.getMeasuredWidth()/2-mViewWidth+mActivity.getResources().getDimensionPixelSize(com.mirivex.share.R.dimen.x34), location[1]+v.getMeasuredHeight()/3*2);
+            mShowRight = location[0]+v.getMeasuredWidth()/2+mActivity.getResources().getDimensionPixelSize(com.mirivex.share.R.dimen.x34);
+            mShowTop = location[1]+v.getMeasuredHeight()/3*2;
+            mRightAligned = true;
+            showAtLocation(v,0,mShowRight-mViewWidth,mShowTop);
 		}else{
 			dismiss();
 		}
@@ -188,6 +202,7 @@
     private void showDrop(View v,int xoff,int yoff){
         if(!isShowing()){
             setAction();
+            mRightAligned = false;
             showAsDropDown(v,xoff,yoff);
         }else{
             dismiss();
@@ -196,7 +211,7 @@
 
     /**
      * The listener must be non-null because the wrapper calls it without a check. Items added
-     * while the popup is open appear at the next open.
+     * while the popup is open appear in it at once.
      */
     public void addMenuItem(int iconResId, String title, final View.OnClickListener listener){
         ItemConfigure itemConfigure = new ItemConfigure();
@@ -210,6 +225,7 @@
             }
         };
         mItemConfigures.add(itemConfigure);
+        refreshIfShowing();
     }
 
     /**
@@ -218,4 +234,72 @@
     public void addMenuItem(int iconResId, int titleResId, final View.OnClickListener listener){
         addMenuItem(iconResId, mActivity.getString(titleResId),listener);
     }
+
+    /**
+     * Gives the first row whose icon is iconResId a new icon and title. The row keeps its place
+     * and its listener, and from then on it is found by the new icon. Returns false if no row has
+     * that icon.
+     */
+    public boolean replaceMenuItem(int iconResId, int newIconResId, String newTitle){
+        ItemConfigure itemConfigure = findMenuItem(iconResId);
+        if(itemConfigure == null){
+            return false;
+        }
+        itemConfigure.resId = newIconResId;
+        itemConfigure.text = newTitle;
+        refreshIfShowing();
+        return true;
+    }
+
+    /**
+     * Looks up the new title in the activity's string resources, then delegates.
+     */
+    public boolean replaceMenuItem(int iconResId, int newIconResId, int newTitleResId){
+        return replaceMenuItem(iconResId, newIconResId, mActivity.getString(newTitleResId));
+    }
+
+    /**
+     * Removes the first row whose icon is iconResId. Returns false if no row has that icon. An
+     * open popup closes when its last row is removed.
+     */
+    public boolean removeMenuItem(int iconResId){
+        ItemConfigure itemConfigure = findMenuItem(iconResId);
+        if(itemConfigure == null){
+            return false;
+        }
+        mItemConfigures.remove(itemConfigure);
+        refreshIfShowing();
+        return true;
+    }
+
+    private ItemConfigure findMenuItem(int iconResId){
+        for (ItemConfigure itemConfigure : mItemConfigures) {
+            if(itemConfigure.resId == iconResId){
+                return itemConfigure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an open popup in line with mItemConfigures. A hidden popup needs nothing, because the
+     * next open rebuilds the rows anyway.
+     */
+    private void refreshIfShowing(){
+        if(!isShowing()){
+            return;
+        }
+        if(mItemConfigures.isEmpty()){
+            dismiss();
+            return;
+        }
+        setAction();
+        // The new width must be passed on explicitly to resize a window that is already showing.
+        // A height of -1 leaves the height setting as it is.
+        if(mRightAligned){
+            update(mShowRight-mViewWidth,mShowTop,mViewWidth,-1);
+        }else{
+            update(mViewWidth,-1);
+        }
+    }
 }
